The change-email screen repeats itself. Reading and trimming the typed address is written out several times, every error call spells out the same layout and field, closing the progress dialog is duplicated in the success and failure handlers, and the submit method writes out the email pattern check although the class already has one for it. A mostly empty text listener also buries the setup code.

Please tidy this so each of these things is expressed once. It matters because a later tweak can easily miss a copy. Messages, ordering, stored values and what the user sees must stay exactly as they are.

The screen does a small job, but its code says the same things several times. The expression email.getText().toString().trim() appears twice in onUpdateEmail and again in onChangeEmailSuccess. Nothing ties those copies together, so if the rule for reading the address ever changes, someone has to find all three. That is the main weakness I want to remove.

The second repetition is in the error calls. setErrorView takes a flag, a message, a layout and a field, and on this screen the last two are always textInputLayoutEmail and email. The two failing branches of onUpdateEmail pass them, and so does the text listener set up in init. Only the flag and the message carry information, so the call sites are noisier than they need to be.

The third is the progress dialog. Both result handlers contain the same isShowing check followed by dismiss on loadingDialog. The creation of that dialog sits in the middle of the submit logic, wrapped over two lines, which hides the fact that the last branch does three simple things: normalise the field, show progress, and hand the address to the presenter.

There is also an oddity in validation. onUpdateEmail trims the text into value, then reads and trims the field again to run it through Patterns.EMAIL_ADDRESS, while isValidEmail, directly below, performs that very match on whatever it is given. Calling isValidEmail(value) gives the same answer, because nothing touches the field between the two reads, and it gives the existing method a purpose in this flow.

My approach is a handful of small private methods in the same class. getEnteredEmail returns the trimmed text. showEmailError and clearEmailError wrap setErrorView with the layout and field already filled in. showChangeEmailProgress and dismissChangeEmailProgress own the dialog. I choose long, specific names on purpose: the class extends NTaskBaseFragment, and a short name such as showLoadingDialog could probably collide with something inherited, where a private method with the same signature would not compile.

The obvious alternative is to push these helpers into the base fragment, since other screens probably have similar fields and dialogs. I decide against it. It would widen a local tidy-up into a shared contract, and setErrorView with its four parameters already looks like the general form. Binding those parameters to this screen's single field is a local concern and belongs here.

The text listener deserves its own thought. In init it takes up sixteen lines, of which one does any work, and the three setup calls above it are easy to overlook. I turn it into a final field called clearErrorOnEdit, so init ends with one line that attaches it. The listener reads no view when it is constructed; it only calls clearEmailError when an edit happens, and that method looks up email and textInputLayoutEmail at that moment. Being created along with the fragment, before any view exists, is therefore harmless.

The same reasoning covers a view that is created again for the same fragment instance. bindViews assigns the fields afresh and init attaches the listener to whichever field is current. The anonymous listener used today also reads the fields of the enclosing fragment rather than captured copies, so sharing one listener object across views does not alter which field gets cleared.

For clearing, I keep passing the invalid-email string along with false. It looks redundant, since the flag asks for no error to be shown, but what setErrorView does with the message in that case is defined elsewhere. Passing null or an empty string might well be fine, yet that would be a guess inside a change that promises identical behaviour, so the arguments stay what they are.

Two inputs show the equivalence. If the field holds three spaces, the present code computes value as the empty string and shows "Email is required"; the new code gets the same empty string from getEnteredEmail, shows the same message and returns. If the field holds "  abc  ", value is "abc" in both versions. Today the second read also yields "abc", which fails the pattern; in the new version isValidEmail("abc") returns false. Both end in the error_invalid_email text, with no dialog and no request.

For a well-formed address with a trailing space, both versions write the trimmed text back with email.setText(value), which triggers the listener and clears any error, then show the "Logging in" dialog, then call ChangeUserEmail with the trimmed value. I keep that order, and I keep the dialog title even though it reads strangely on this screen, because rewording it is a visible change and a separate decision. Replacing the else-if chain with early returns only flattens the nesting; each failing check still stops before anything is sent.

In the success handler the sequence matters. The dialog closes first, then email_verification is saved as false, then the address is read and stored under useremail, and then the callback runs. I replace only the dialog lines and the read, each in its own position. It is tempting to merge the two SharedPrefUtils constructions, but one takes context and the other getActivity(), and those can differ once the fragment is detached. Folding them together could change a corner case, so they stay apart. In the failure handler the toast still comes before the dismissal.

dismissChangeEmailProgress keeps the plain isShowing check and gains no null check. The dialog is assigned just before the presenter is called, so a result that follows a submission finds it set. Adding a guard would quietly change what happens in an unexpected state, and that is not part of this work. For callers nothing moves either: AccountSettingsFragment_New passes a CallBackEmailChange to newInstance and adds the resulting fragment, and neither the factory nor the interface is affected, since everything new is private.

A test of this screen should pin down the behaviour rather than the helpers. Blank input gives the required message and never reaches ChangeUserEmail; malformed input gives the invalid-email message and likewise sends nothing; padded but valid input leaves the trimmed text in the field and passes that same text on. Typing after an error should clear it. Both result handlers should leave the dialog closed, and success should store the trimmed address before the callback is notified. These checks should hold equally before and after the tidy-up, which is exactly what makes them useful here.

@@ -47,6 +47,27 @@
     private Context context;
 
     /**
+     * Clears the error before each edit, so any error message goes away as soon as the user starts
+     * typing again.
+     */
+    private final TextWatcher clearErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            clearEmailError();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * The arguments bundle stays empty; the only input is the callback, which may be null.
      */
     public static ChangeEmailFragment newInstance(CallBackEmailChange callBackEmailChange1) {
@@ -88,27 +109,7 @@
         changeEmailPresenter = new ChangeEmailPresenter(this);
         ButtonUpdateEmailAddress.setOnClickListener(this);
         back.setOnClickListener(this);
-
-
-        // Before each edit, setErrorView is called with false, the flag onUpdateEmail passes as
-        // true to show an error, so any error message goes away as soon as the user starts typing
-        // again.
-        email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                setErrorView(false, getString(R.string.error_invalid_email), textInputLayoutEmail, email);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        email.addTextChangedListener(clearErrorOnEdit);
     }
 
     @Override
@@ -119,6 +120,24 @@
         ButtonUpdateEmailAddress = view.findViewById(R.id.ButtonUpdateEmailAddress);
         back = view.findViewById(R.id.back);
 
+    }
+
+    /**
+     * The address as typed, without surrounding whitespace.
+     */
+    private String getEnteredEmail() {
+        return email.getText().toString().trim();
+    }
+
+    private void showEmailError(String message) {
+        setErrorView(true, message, textInputLayoutEmail, email);
+    }
+
+    /**
+     * Passes false, the flag showEmailError passes as true to show an error.
+     */
+    private void clearEmailError() {
+        setErrorView(false, getString(R.string.error_invalid_email), textInputLayoutEmail, email);
     }
 
     @Override
@@ -138,19 +157,28 @@
 
 
     private void onUpdateEmail() {
-        String value = email.getText().toString().trim();
+        String value = getEnteredEmail();
         if (value.isEmpty()) {
-            setErrorView(true, "Email is required", textInputLayoutEmail, email);
-
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-            setErrorView(true, getString(R.string.error_invalid_email), textInputLayoutEmail, email);
-
-        } else {
-            email.setText(value);
-            loadingDialog = ProgressDialog
-                    .show(getActivity(), "Logging in", "Please wait...", false, false);
-            changeEmailPresenter.ChangeUserEmail(getActivity(), value);
-        }
+            showEmailError("Email is required");
+            return;
+        }
+        if (!isValidEmail(value)) {
+            showEmailError(getString(R.string.error_invalid_email));
+            return;
+        }
+
+        email.setText(value);
+        showChangeEmailProgress();
+        changeEmailPresenter.ChangeUserEmail(getActivity(), value);
+    }
+
+    /**
+     * Shown while the request runs; both result handlers close it again through
+     * dismissChangeEmailProgress.
+     */
+    private void showChangeEmailProgress() {
+        loadingDialog = ProgressDialog
+                .show(getActivity(), "Logging in", "Please wait...", false, false);
     }
 
     private boolean isValidEmail(CharSequence target) {
@@ -165,10 +193,9 @@
      */
     @Override
     public void onChangeEmailSuccess(String message) {
-        if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        dismissChangeEmailProgress();
         new SharedPrefUtils(context).saveBoolean("email_verification", false);
-        String newEmail = email.getText().toString().trim();
+        String newEmail = getEnteredEmail();
         new SharedPrefUtils(getActivity()).saveString("useremail", newEmail);
         if (callBackEmailChange != null)
             callBackEmailChange.emailChanged();
@@ -183,9 +210,12 @@
         // Concatenating with "" makes a null message show as the text "null" instead of being
         // passed as null.
         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+        dismissChangeEmailProgress();
+    }
+
+    private void dismissChangeEmailProgress() {
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
-
     }
 
     /**
